The stream setup element can be read field by field through the SOAP property interface, but it cannot be written back the same way: setting a property by index silently does nothing. Code that fills or adjusts the element generically, by index as the serialization interface intends, cannot change Stream, Transport or any retained extra child. Setting by index should mirror reading by index, so that a value read out can be put back unchanged. A Stream given as plain text should also be understood, both there and when it arrives as a child element.

The class maps one stream setup element onto fields and exposes them through the KvmSerializable contract. getProperty and getPropertyInfo describe a fixed layout: index 0 is Stream, index 1 is Transport, and indexes from 2 up to 2 + any.size() are the retained unknown children. setProperty is the other half of that contract, and its body is empty. Any caller that writes by index gets no error and no effect, so the object quietly keeps its old values. That is the gap I want to close.

The natural definition of setProperty is the inverse of getProperty, slot by slot. getProperty(0) returns Stream.toString(), or SoapPrimitive.NullSkip when Stream is null. getProperty(1) returns Transport as is. For index 2 and up it returns the value of the stored PropertyInfo. So writing should accept what reading produces: text or an enum for slot 0, the NullSkip marker or null to clear it, an OnvifTransport or null for slot 1, and any value for the extra slots.

Slot 0 needs the same parsing the constructor already does for a Stream child: a SoapPrimitive goes through StreamType.fromString, a value already of the enum type is used directly, and anything else keeps what was there. Rather than copy that branch into setProperty, I move it into one private static helper that takes the raw value and a fallback and returns the enum. The constructor's Stream branch becomes a single call with the current Stream as the fallback, which for the first Stream child is the RTP_x002D_Unicast default, exactly as today.

getProperty(0) hands out a plain String, not a SoapPrimitive, so the helper must also accept a String and run it through StreamType.fromString. Otherwise reading slot 0 and writing the result back would be ignored. I let the constructor share that: a Stream child whose value is a String, which a hand-built SoapObject can easily carry, is now parsed instead of keeping the default. Envelope parsing probably delivers SoapPrimitive values, so for parsed responses nothing changes. I assume fromString accepts what toString produces, since one reads the wire text and the other writes it; that still has to be checked, but the constructor already relies on the same pairing.

Clearing needs a decision. In the constructor, null never overrides the default, and the helper keeps that. In setProperty, though, slot 0 must be able to express the state that getProperty already renders as NullSkip, so a null value or the NullSkip marker sets Stream to null before the helper is consulted. Then setProperty(0, getProperty(0)) round-trips in both states. Any other unusable value, such as an Integer, leaves Stream untouched, matching the constructor's "any other type keeps the default" rule.

For slot 1 there is no envelope at hand, so I cannot convert a raw SoapObject into an OnvifTransport the way the constructor does with envelope.get. I accept only null or an OnvifTransport and ignore anything else. Converting there would need an extra parameter that the interface does not offer.

For the extra slots I could call setValue on the stored PropertyInfo, but that object came straight from soapObject.getPropertyInfo(i0), so it is probably the very instance inside the source SoapObject; mutating it would change the parsed input behind the caller's back. Instead I build a fresh PropertyInfo, copy name, namespace and type from the stored one, give it the new value, and put it in the same position of any. getPropertyInfo keeps reporting the same name, namespace and type for that index, and the arrival order is untouched.

Indexes outside the layout stay as harmless as today: a negative index or one at or beyond 2 + any.size() falls through the switch and the range check and does nothing. setProperty never changes getPropertyCount, because it replaces entries and never adds or removes any.

Two examples. With a fresh instance, setProperty(0, null) today leaves Stream at RTP_x002D_Unicast and getProperty(0) still returns its string form; afterwards Stream is null and getProperty(0) returns SoapPrimitive.NullSkip, so the element is skipped. With an instance parsed from a SoapObject holding Stream, Transport and one extra child named, say, Extension, getPropertyCount is 3. setProperty(2, "x") today leaves getProperty(2) at the old value; afterwards getProperty(2) returns "x", getPropertyInfo(2) still names Extension with its namespace and type, and the source SoapObject's own PropertyInfo still holds the old value.

Existing users keep working. Building an instance with the no-argument constructor and assigning Stream and Transport directly never touches setProperty. The binding classes use the class as a type and pass instances through, and nothing there depends on setProperty being a no-op. The constructor yields the same fields for every input it handled before; the only difference is a Stream child carrying a String.

I also update the header comment so it says that the layout is writable as well as readable, and fold the old inline comment about parsing rules into the helper's documentation, since the constructor no longer spells those rules out.

A test should pin down the round trip of slot 0 for both a set and a null Stream, that an unsupported type leaves Stream alone, that slot 1 accepts an OnvifTransport and null but ignores a String, that writing an extra slot changes only that slot's value while name, namespace, type, order and count stay, that the source SoapObject's property is unaffected, and that out-of-range indexes are ignored. For the constructor, one case with a String Stream child and one with a SoapPrimitive child confirm both paths through the shared helper.

@@ -3,7 +3,8 @@
  * other children, between SOAP and fields. Stream starts as RTP_x002D_Unicast in both constructors
  * and changes only when a Stream child supplies a usable value. Children named neither Stream nor
  * Transport are kept in any and written back after the two fixed slots. The serialized layout is
- * therefore 0 Stream, 1 Transport, then the entries of any in arrival order.
+ * therefore 0 Stream, 1 Transport, then the entries of any in arrival order. setProperty writes
+ * the same layout back, so a value read with getProperty can be stored again at the same index.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -48,17 +49,8 @@
                 PropertyInfo info = soapObject.getPropertyInfo(i0);
                 Object obj = info.getValue();
                 if (info.name.equals("Stream")) {
-                    // A SoapPrimitive is parsed through StreamType.fromString; a value already of
-                    // the enum type is used directly; any other type keeps the default.
-                    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive primitive =(SoapPrimitive) obj;
-                        if (primitive.toString() != null) {
-                            Stream = OnvifEnums.StreamType.fromString(primitive.toString());
-                        }
-                    }
-                    else if (obj != null && obj instanceof OnvifEnums.StreamType){
-                        Stream = (OnvifEnums.StreamType) obj;
-                    }
+                    // Unusable values keep the current Stream, which is the default at this point.
+                    Stream = toStreamType(obj, Stream);
                 }
                 else if (info.name.equals("Transport")) {
                     Transport = (OnvifTransport) envelope.get(obj,OnvifTransport.class);
@@ -70,6 +62,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a Stream value into the enum. A SoapPrimitive or a String is parsed through
+     * StreamType.fromString, a value already of the enum type is used directly, and anything else,
+     * including null or a primitive without text, returns the fallback unchanged.
+     */
+    private static OnvifEnums.StreamType toStreamType(Object obj, OnvifEnums.StreamType fallback) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            if (primitive.toString() != null) {
+                return OnvifEnums.StreamType.fromString(primitive.toString());
+            }
+        }
+        else if (obj instanceof OnvifEnums.StreamType) {
+            return (OnvifEnums.StreamType) obj;
+        }
+        else if (obj instanceof String) {
+            return OnvifEnums.StreamType.fromString((String) obj);
+        }
+        return fallback;
     }
 
     @Override
@@ -121,5 +134,35 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+            case 0:
+                // Mirrors getProperty: null or NullSkip clears Stream so the element is omitted
+                // again; other unusable values leave Stream as it is.
+                if (value == null || value == SoapPrimitive.NullSkip) {
+                    Stream = null;
+                }
+                else {
+                    Stream = toStreamType(value, Stream);
+                }
+                return;
+            case 1:
+                // Without an envelope a raw SoapObject cannot be converted, so only a ready
+                // OnvifTransport or null is accepted.
+                if (value == null || value instanceof OnvifTransport) {
+                    Transport = (OnvifTransport) value;
+                }
+                return;
+        }
+        // The stored child may belong to the parsed input, so it is replaced by a copy carrying
+        // the new value instead of being changed in place; name, namespace, type and order stay.
+        if (index >= 2 && index < 2 + any.size()) {
+            PropertyInfo tmpInfo = any.get(index - 2);
+            PropertyInfo replacement = new PropertyInfo();
+            replacement.name = tmpInfo.name;
+            replacement.namespace = tmpInfo.namespace;
+            replacement.type = tmpInfo.type;
+            replacement.setValue(value);
+            any.set(index - 2, replacement);
+        }
     }
 }
